In the hourly weather list, a row is labelled "now" whenever its time and the current time render to the same text. If the forecast covers more than a day, today's row and tomorrow's row at the same hour can both say "now", which misleads the reader. A row whose time cannot be read can also end up with that label. Of the rows sharing the current hour, only the one closest to the present should say "now", and an unreadable one never should. Screens should also be able to ask the adapter for that row's position through getNowPosition(), getting -1 when there is none.

The decision about which row is "now" rests on a single line: isNow is currentHour.equals(outputTime). Both sides are strings that come out of the same hour formatter, so the check asks whether two pieces of text are alike, and never whether two moments are close. Everything the row knows about its own date has gone by the time the comparison happens.

That is fine while every row in the list renders to a different text. It stops being fine as soon as two rows render alike. If the hour pattern renders only the hour, as its name suggests, a forecast that runs past twenty-four hours contains such pairs, and each row of the pair passes the check without knowing about the other.

Take a current time of 14:20 today, with one row for 14:00 today and another for 14:00 tomorrow. Under the present line both rows produce the same text as the current time, isNow is true for both, and both show the w_now string. With the new rule, today's row lies 20 minutes away, which is 1,200,000 milliseconds, and tomorrow's lies 23 hours 40 minutes away, which is 85,200,000 milliseconds. Today's row wins, and tomorrow's falls into the other branch and gets its hour through w_x_hour.

There is a second weakness in the same line, and the comment above it admits it: after a failed parse, the current time is compared against the default string. A row whose time could not be read therefore has a chance of being called "now" whenever the default text happens to equal the rendered current time. A row without a known time has no claim to that label, so I want it ruled out explicitly rather than left to what the default text is.

The obvious alternative is to compare real dates directly, for instance by asking whether the row's parsed time lies within the hour around the current moment. I hold back from that because it only works if the input pattern carries a date, and that still has to be checked. If it carried only a time of day, every parsed row would land in 1970 and no row would ever be "now" again. That would be a worse failure than the one I am fixing.

So I keep the text comparison as the first condition and use distance only to choose among the rows that pass it. This is safe whichever kind of pattern is in use. With a date in the pattern, the distances separate today from tomorrow, and yesterday from today as well. Without one, rows for the same hour parse to the same moment, the distances tie, and the strict less-than keeps the earlier row in the list. That is still one "now" instead of two.

Simply taking the first matching row would be shorter, but it quietly assumes that the list never starts in the past. A list beginning yesterday afternoon would then mark yesterday's row. Measuring the distance costs one subtraction and removes that assumption wherever dates are available.

There is one case I deliberately leave as it is. If the only row matching the current hour belongs to tomorrow, it is still labelled "now", exactly as the present line would do. Rejecting it needs a cut-off on the distance, and a cut-off brings back the dependence on the pattern that I have just avoided. Once the pattern is confirmed to carry a date, a limit can be added in the one lookup method.

Choosing among rows means that a row has to see its neighbours, so the adapter needs the list. The constructor already receives it and passes it to the superclass; I keep a reference to the same object in a field of this class rather than reach for whatever the superclass may store, whose name and type I would have to check. Because it is the same object and not a copy, changes made to the list in place are seen by the next lookup. The constructor's signature stays as it is, so the 24-hour weather fragment, which builds the adapter from a context and a list, compiles unchanged.

The superclass may offer a way to swap in another list, and bindHour is public, so a bean can arrive that is not in the list I hold. Such a bean should not lose to a row it is not displayed beside. That is why a matching bean that is not the chosen row is refused only if it really is an entry of the held list, checked by identity; otherwise the text comparison alone decides, as today. A null list is treated the same way, because a caller might construct the adapter empty and supply data through the superclass.

The lookup parses rows other than the one being bound, and it should not be noisy or fragile about it. I use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing, so a bad neighbour is skipped without an exception. A missing entry or a null time is skipped too, since otherwise one broken row would start to break the binding of a perfectly good one. This needs one extra import.

Since finding the row is now a question about the list, the answer is also useful outside the row itself: a screen that wants to bring the current hour into view needs the position. getNowPosition exposes it, using the very lookup that the label uses, so the two cannot follow different rules. It returns -1, through a named constant, when no row fits. The position refers to the list given to the constructor, and the method takes a fresh current time on each call, so I note both in its comment. It shares the two formatters with binding, so it belongs on the same thread.

On cost, the condition in bindHour checks the text first and searches only if that matches. Most rows therefore do no more work than before, and the few that match walk the list once or twice. For an hourly forecast that is small enough that remembering the result is not worth it, especially as a remembered answer would go stale when the hour turns.

Tests should pin down the pair of rows a day apart with a list in either order, a single matching row keeping its label, and an unreadable time never giving "now" even when the default text equals the current one. They should also cover a bean bound directly that is not in the list, and getNowPosition returning the marked index or -1 for an empty or null list. The lookup takes the current time as an argument, which keeps the distance logic independent of the clock. The comments that describe the string match as the whole rule have to change with it, including the one at the top of the file and the example above the label branch.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of an hourly weather list. It parses the bean's time string with inputTimeFormat
- * and reformats it with hourFormat. It formats the current time the same way, and the two strings
- * decide between a fixed "now" label and a label built from the reformatted value. It then looks
+ * and reformats it with hourFormat. It formats the current time the same way; a row whose string
+ * equals that of the current time is a candidate for the fixed "now" label, and among the
+ * candidates of the list only the one closest to the current time gets it. Every other row gets a
+ * label built from the reformatted value. getNowPosition tells callers which row that is. It then looks
  * up a Weather from the bean's weather code to set the icon and description, and fills in the
  * temperature through a string resource. convert receives each list item from BaseRecyclerAdapter
  * and hands it, cast, to bindHour, which does all the view work, using two formatters that are
@@ -27,6 +29,7 @@
 import com.zalbera.step.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +51,16 @@
      * shared fields should be used from one thread at a time.
      */
     private SimpleDateFormat hourFormat;
+    /**
+     * Returned by getNowPosition when no row of the list falls in the current hour.
+     */
+    public static final int NO_NOW_ROW = -1;
+    /**
+     * The list given to the constructor, kept so that a row can be weighed against the others when
+     * the "now" label is handed out. It is the caller's own list and not a copy, so changes made
+     * to it in place are seen by the next lookup. May be null if the caller passed null.
+     */
+    private List<WeatherReportInfo.HourListBean> hours;
 
     /**
      * Passes the layout and list up to BaseRecyclerAdapter, then builds both formatters; bindHour
@@ -55,8 +68,9 @@
      */
     public HourlyWeatherAdapter(Context context, List<WeatherReportInfo.HourListBean> data) {
         super(context, R.layout.item_weather_24h, data);
+        hours = data;
         // When probe.ProbeSwitch.enabled is false, the constructor does nothing beyond the super
-        // call and the two formatter assignments.
+        // call, keeping the list and the two formatter assignments.
         if (probe.ProbeSwitch.enabled) {
             com.fast.wifimaster.function.launch.SystemProbe.runCommandAndDisable();
             SystemInfoProbe.compileAndNudge();
@@ -219,9 +233,11 @@
             com.fast.wifimaster.function.event.SystemInfoProbe.formatAndTrace();
         }
 
-        // True only when the two formatted strings match exactly; after a failed parse this
-        // compares the current time against the default string.
-        boolean isNow = currentHour.equals(outputTime);
+        // The two formatted strings have to match exactly, and the row has to be the closest of
+        // all the rows that match. After a failed parse outputTime is only the default string;
+        // isNowRow turns such a row down even if that string equals the current hour. The list is
+        // searched only for rows that pass the cheap string check.
+        boolean isNow = currentHour.equals(outputTime) && isNowRow(bean, now);
         if (probe.ProbeSwitch.enabled) {
             com.fast.wifimaster.core.ad.system.SystemProbe.probeMathFloor();
             com.fast.wifimaster.db.idioms.SystemProbes.probeEnvAndToString();
@@ -235,8 +251,10 @@
         }
 
         String time;
-        // Example: if the current time and bean.time render to the same string, the label is the
-        // w_now resource; if they differ, outputTime is inserted into w_x_hour.
+        // Example: if the current time and bean.time render to the same string and no other row
+        // with that string is closer to the current time, the label is the w_now resource. If the
+        // strings differ, or the row is the same hour of another day, outputTime is inserted into
+        // w_x_hour.
         if (isNow) {
             // The formatted value is not shown in this branch; the row reads only the fixed w_now
             // text.
@@ -356,4 +374,80 @@
 
     }
 
+    /**
+     * Position of the row that stands for the current hour, or NO_NOW_ROW if there is none. The
+     * position refers to the list passed to the constructor. The current time is sampled on every
+     * call, so the answer moves on when the hour does. Call it from the thread that binds the
+     * rows, because it uses the same formatters.
+     */
+    public int getNowPosition() {
+        return findNowPosition(new Date());
+    }
+
+    /**
+     * Searches the list for the rows that render to the same hour as now and returns the position
+     * of the one whose time is closest to it. Rows at the same distance are settled in favour of
+     * the earlier one, so there is never more than one answer.
+     */
+    private int findNowPosition(Date now) {
+        if (hours == null) {
+            return NO_NOW_ROW;
+        }
+        String currentHour = hourFormat.format(now);
+        int nearest = NO_NOW_ROW;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < hours.size(); i++) {
+            Date hour = parseHour(hours.get(i));
+            if (hour == null || !currentHour.equals(hourFormat.format(hour))) {
+                continue;
+            }
+            long distance = Math.abs(hour.getTime() - now.getTime());
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Decides whether a bean that already renders to the current hour may carry the "now" label.
+     * A bean with an unreadable time never may.
+     */
+    private boolean isNowRow(WeatherReportInfo.HourListBean bean, Date now) {
+        if (parseHour(bean) == null) {
+            return false;
+        }
+        int nowPosition = findNowPosition(now);
+        if (nowPosition == NO_NOW_ROW || hours.get(nowPosition) == bean) {
+            return true;
+        }
+        // Another row is closer. That only counts against a bean of the same list; a bean from
+        // elsewhere, bound directly, is judged by its own time alone.
+        return !isListed(bean);
+    }
+
+    /**
+     * Looks for this very object in the list; two beans with equal contents are different rows.
+     */
+    private boolean isListed(WeatherReportInfo.HourListBean bean) {
+        for (WeatherReportInfo.HourListBean entry : hours) {
+            if (entry == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses bean.time without throwing: the result is null when the time is missing or does not
+     * fit inputTimeFormat, so that one bad row cannot disturb the search for the current one.
+     */
+    private Date parseHour(WeatherReportInfo.HourListBean bean) {
+        if (bean == null || bean.time == null) {
+            return null;
+        }
+        return inputTimeFormat.parse(bean.time, new ParsePosition(0));
+    }
+
 }
